For a normal trip, the list that buildEventItems returns can repeat a title or show a count that does not belong to it. Several device handling types give separate rows with the same title. An emergency row counts only events of equal severity, although different severities can share a title. An emergency event that is left out of the list can also suppress a later one that should appear. Outside impact mode, each title should appear once, with a count of every listed event under it, so that the trip summary can be trusted. Impact mode stays as it is.

Outside impact mode, buildEventItems creates one EventCountItem for each driving event count. The title goes through a fold: a type in deviceHandlingEvents is labelled as DEVICE_HANDLING_GENERAL and a type in driverHandlingEvents as DEVICE_HANDLING_BY_DRIVER. Only the title is folded, though. The item is still created per original type with that type's own count, so two different handling types in one trip become two rows that a user cannot tell apart.

Take a trip with two types from deviceHandlingEvents, both also in drivingEvents, with counts of 2 and 3. The present lines return two items with the same title, one with count 2 and one with count 3. What the title promises is a single row with count 5. After the change that is the result, and it carries the eventType of whichever of the two comes first in eventCounts.

The emergency part has the opposite fault. It does keep titles unique, because an item is added only when no existing item has the same eventName, but its count is computed by a different rule from its title. For CRASH_DECISION without confidence 1, the count requires equal crashSeverity, whereas every severity other than 0.5 and 1.0 leads to the same title when a confidence is present. The count is therefore narrower than the title.

Suppose two CRASH_DECISION events have severities 0.7 and 0.9, both with confidence 0. Today the first event gets the title for other severities and a count of 1, because only its own severity equals 0.7. The second event gets the same title and is discarded by the eventName check, so the trip shows one such event although it has two. With counting by title, the row shows 2 and keeps severity 0.7 and confidence 0 from the first event.

The count can also be too wide. A severity of 0.5 with confidence 0 has the severe-crash-detected title, while 0.5 with no confidence has the unknown title. The count condition asks only for equal severity and a confidence other than 1, which null satisfies too. If a trip has one event of each kind, both rows show 2 today. For types other than CRASH_DECISION the condition compares only the type, so events with different titles are added together in the same way.

The third problem is the order of the steps. Duplicates are removed first, and only afterwards does the filter drop ordinals 27 and 33, as well as ordinal 28 without a positive severity. Consider two events of the type with ordinal 28, both with confidence 1, the first with a null severity and the second with severity 1.0. They share a title, so the second is discarded as a duplicate. Then the first is dropped for its null severity, and the list shows no emergency at all.

All three faults come from deciding about rows before knowing what belongs to each title. I therefore want to collect plain entries first, filter them, and merge by title last. A small private EventEntry holds the title, the type, a count and the two crash values. Each driving count contributes its own number and each emergency event contributes 1. The count then cannot disagree with the title, because the title is the grouping key.

I considered repairing the count condition in place, by making it repeat the title rules for every other event. That would keep two copies of the same decision, which already disagree in the present lines, and it would still scan the whole emergency list once per event. It would also leave the repeated handling rows and the filter order to be solved separately. A single merge step covers all three cases with less code.

Another option is to build EventCountItem objects as today and merge those afterwards. I prefer a separate entry, because a merged item needs a newly formatted count text as well as a new number, and formatting should happen once, from the final sum. The merge uses groupBy, which preserves the order in which titles first appear. Driving rows therefore still come before emergency rows, and a trip without shared titles keeps its order.

The merged row takes its eventType, crashSeverity and crashConfidence from the first entry of its group. For emergencies this matches the present rule that the first event supplies these values, except that the first one is now the first that passes the filter. For handling rows I keep the original type rather than the general one, because whoever consumes the items probably already handles those types. A consumer that looks for each individual handling type will no longer find the later ones, so that has to be checked.

Filtering before merging has a consequence that I accept on purpose: an event that is left out of the list no longer adds to a count. Today a CRASH_DECISION event with confidence 1 and severity 0.5 also counts a second one with confidence 1 and a null severity. If that type is the one with ordinal 28, which is probably so, the count falls from 2 to 1. That is consistent with the second event not being listed. Without includeEmergency no filter applies, as today.

One corner remains where driving and emergency entries meet. If an emergency title ever equals a driving title, the present lines discard the emergency event, while the merge adds it to the row. The titles probably differ in every translation, so I do not add a special case. Driving items also now pass null for the two crash values instead of relying on the constructor's defaults. Those defaults are probably null as well, since the filter treats crashSeverity as nullable, but this is worth confirming.

Unrecognised emergency types still fail on the non-null assertion after EventType.from, and I leave that alone. The counting no longer calls eventTypeFromOrdinal, which is the part of the header comment that stops being true, so that comment needs to be corrected. The function itself stays available for others. The KDoc should state the merging rule, and the comment about the original eventType should say what happens to it after merging. Impact mode keeps its own list and its IMPACT filter.

Tests should pin down the handling counts of 2 and 3 becoming one row of 5 with the first type, and the severities 0.7 and 0.9 becoming one row of 2. They should also check that 0.5 with and without a confidence gives two rows of 1 each. A further case should put the null-severity event with ordinal 28 before the valid one and expect a row of 1 with severity 1.0. Finally, a trip with distinct titles should keep its order and counts, and null lists should still give an empty result.

@@ -3,8 +3,8 @@
  * counts, distances, durations and trip totals as localized strings. buildEventItems resolves each
  * numeric event type to an EventType by ordinal, then takes its label from eventTypeLabel and its
  * count text from formatEventCount. Device and driver handling types are folded into two general
- * types, both in labels and in eventTypeFromOrdinal, and the emergency counting relies on that
- * folding.
+ * types, both in labels and in eventTypeFromOrdinal. Outside impact mode, entries that share a title
+ * are merged into one item with the sum of their counts.
  */
 package app.trip3
 
@@ -25,6 +25,10 @@
  * Works in two modes: with impactMode it converts every recognised event count and keeps only
  * IMPACT items; otherwise it keeps driving events and, when includeEmergency is set, adds
  * emergency items. Null eventCounts or emergencyEvents add nothing, so the result can be empty.
+ *
+ * Outside impactMode each title appears once, at the position of its first listed entry. Its count
+ * is the sum over all listed entries with that title, and its event type, severity and confidence
+ * come from the first of them.
  */
 internal fun buildEventItems(
     context: Context,
@@ -33,6 +37,8 @@
     impactMode: Boolean
 ): ArrayList<EventCountItem> {
     var events = ArrayList<EventCountItem>()
+    // Filled only outside impactMode and turned into items by mergeByTitle at the end.
+    val entries = ArrayList<EventEntry>()
     if (impactMode) {
         trip.eventCounts?.forEach { eventCount ->
             val eventType = EventType.values().firstOrNull { it.ordinal == eventCount.eventType }
@@ -51,20 +57,19 @@
         trip.eventCounts?.forEach { eventCount ->
             val eventType = EventType.values().firstOrNull { it.ordinal == eventCount.eventType }
             if (eventType != null && eventType in drivingEvents) {
-                events.add(
-                    EventCountItem(
+                entries.add(
+                    EventEntry(
                         eventTypeLabel(
                             context,
                             when {
-                                // Only the label uses the grouped type; the item still carries the
-                                // original eventType.
+                                // Only the title uses the grouped type; the entry carries the
+                                // original eventType, and a merged item that of its first entry.
                                 eventType in deviceHandlingEvents -> EventType.DEVICE_HANDLING_GENERAL
                                 eventType in driverHandlingEvents -> EventType.DEVICE_HANDLING_BY_DRIVER
                                 else -> eventType
                             },
                         ),
                         eventType,
-                        formatEventCount(context, eventCount.eventCount),
                         eventCount.eventCount
                     )
                 )
@@ -80,7 +85,7 @@
                 // confidence, and 0.5, 1.0 and other values pick three titles. Example: severity
                 // 0.5 with confidence 0 gives the severe-crash-detected title, but with no
                 // confidence it gives unknown.
-                val label = when {
+                val title = when {
                     crashConfidence?.toInt() == 1 -> context.getString(R.string.title_event_call_emergency)
                     crashSeverity != null -> when {
                         crashConfidence == null -> context.getString(R.string.unknown)
@@ -91,35 +96,8 @@
 
                     else -> context.getString(R.string.unknown)
                 }
-                // Counts over all of the trip's emergency events, comparing grouped types via
-                // eventTypeFromOrdinal, which throws if any event's type has no ordinal match.
-                // CRASH_DECISION is split further: confidence 1 events are counted together, the
-                // rest by equal severity.
-                val count = trip.emergencyEvents!!.count {
-                    if (eventType == EventType.CRASH_DECISION) {
-                        if (crashConfidence != null && crashConfidence == 1) {
-                            eventTypeFromOrdinal(it.eventType) == eventType
-                                    && it.crashConfidence == 1
-                        } else {
-                            eventTypeFromOrdinal(it.eventType) == eventType
-                                    && it.crashSeverity == crashSeverity
-                                    && it.crashConfidence != 1
-                        }
-                    } else eventTypeFromOrdinal(it.eventType) == eventType
-                }
-                val eventCountItem = EventCountItem(
-                    label,
-                    eventType,
-                    formatEventCount(context, count),
-                    count,
-                    event.crashSeverity,
-                    event.crashConfidence
-                )
-                // Nothing is added when an item with the same eventName is already present, so
-                // only the first emergency event per name supplies its severity and confidence.
-                if (events.none { element -> element.eventName == eventCountItem.eventName }) {
-                    events.add(eventCountItem)
-                }
+                // Each emergency event counts as 1; mergeByTitle adds up those with the same title.
+                entries.add(EventEntry(title, eventType, 1, crashSeverity, crashConfidence))
             }
         }
     }
@@ -129,17 +107,54 @@
             it.eventType == EventType.IMPACT
         } as ArrayList<EventCountItem>
     } else if (includeEmergency) {
-        // Event types with ordinals 27 and 33 are left out; ordinal 28 only with a positive crash severity
-        events = events.filter {
+        // Event types with ordinals 27 and 33 are left out; ordinal 28 stays only with a positive
+        // crash severity. This runs before merging, so an entry that is left out neither adds to a
+        // count nor supplies the values of a merged item.
+        entries.retainAll {
             when (it.eventType.ordinal) {
                 27, 33 -> false
-                // A null severity counts as 0.0 and so removes the item.
+                // A null severity counts as 0.0 and so removes the entry.
                 28 -> (it.crashSeverity ?: 0.0) > 0.0
                 else -> true
             }
-        } as ArrayList<EventCountItem>
-    }
-    return events
+        }
+    }
+    return if (impactMode) events else mergeByTitle(context, entries)
+}
+
+/**
+ * One driving event count or one emergency event, before entries with the same title are merged.
+ * The crash values stay null for driving events.
+ */
+private class EventEntry(
+    val title: String,
+    val eventType: EventType,
+    val count: Int,
+    val crashSeverity: Double? = null,
+    val crashConfidence: Int? = null
+)
+
+/**
+ * Builds one item per title, in the order in which the titles first appear. Counts are added up;
+ * everything else comes from the first entry with that title.
+ */
+private fun mergeByTitle(
+    context: Context,
+    entries: List<EventEntry>
+): ArrayList<EventCountItem> {
+    return entries.groupBy { it.title }
+        .mapTo(ArrayList<EventCountItem>()) { (title, sameTitle) ->
+            val first = sameTitle.first()
+            val count = sameTitle.sumOf { it.count }
+            EventCountItem(
+                title,
+                first.eventType,
+                formatEventCount(context, count),
+                count,
+                first.crashSeverity,
+                first.crashConfidence
+            )
+        }
 }
 
 fun formatEventCount(context: Context, count: Int): String {
